The forum header cannot tell a user's choice apart from the app setting the mode itself. Once a listener is registered, every call to setForumType with a different mode also goes out as if the user had tapped, so the screen can reload the list it just asked for, possibly more than once. A cleared selection is also reported as "digest". Only a real change made by a tap should reach the listener. Selecting a mode from code should be silent. The screen should be able to ask the header which mode is currently selected.

Right now the header has no memory of its own state. The constructor registers the view as the radio group's change listener, and onCheckedChanged maps the checked id straight to a mode string. new_id gives "new" and anything else gives "digest". The string is then handed to formTypeListener if one is set. setForumType works by calling forumTypeGroup.check. Because the listener is already registered, a programmatic selection travels the same path as a tap. The constructor comment even states this on purpose.

The fragment that hosts the header calls setForumType before it calls setOnChangeFormTypeListener. So the first selection is dropped by the null check and no harm is done. But any later call to setForumType, for example when the fragment restores or refreshes its mode, goes out through onFormTypeChanged as if the user had chosen it. The fragment most likely reacts to that callback by reloading the list. The result is a reload caused by the fragment's own call. On top of that, the platform RadioGroup is probably able to report a single programmatic check more than once. check() sets the button, the button's own tracker calls back into the group, and then check() sets the id again. Since onCheckedChanged does not compare against anything, each report reaches the listener. Finally, a cleared group reports -1, and the "every other id is digest" branch turns that into a "digest" event even though no button is selected.

The root cause is that the header keeps no record of the mode it is in. It also has no way to know whether a callback comes from its own setForumType. I want to add two fields. The first is currentForumType, which holds the mode of the checked button and is null while nothing is checked. The second is a selectingSilently flag that is set only for the duration of setForumType's call into the group. The flag is reset in a finally block, so an exception from check cannot leave the header deaf to taps. I am also adding FORUM_TYPE_NEW and FORUM_TYPE_DIGEST constants so the two strings are written once. Their values stay "new" and "digest", since the fragment and probably the server requests built from them depend on those exact strings.

onCheckedChanged now goes through a small typeForCheckedId helper. It returns "new" for new_id, "digest" for essence_id, and null for anything else. A null result clears currentForumType and returns without notifying anyone. A result equal to the current mode also returns, which absorbs repeated reports of one change. Otherwise the mode is recorded. It then reaches the listener only if selectingSilently is false. The existing null check on formTypeListener stays, so taps before registration still change the mode without a callback.

I considered a different shape: unregister the group listener around check and re-register it afterwards. The trouble is that currentForumType would then not be updated from the group at all. Also, setOnCheckedChangeListener on RadioGroup is a setter that a subclass or a later caller could replace. A flag checked inside the callback is simpler and keeps the constructor's single registration meaningful. I also considered an overload of setForumType that takes a notify flag. Nothing asks for programmatic notification, though, and the fragment already knows which mode it set, so I leave that out.

setForumType keeps its mapping: "new" selects new_id, and anything else, including null and "digest", selects essence_id. A companion idForType helper expresses that mapping. After the silent check it sets currentForumType explicitly. This matters because RadioGroup.check does nothing when the id is already checked, so the callback would not run in that case. The explicit assignment keeps getForumType correct anyway. getForumType is the new public accessor the task asks for. It returns "new", "digest", or null when neither button is checked.

The constructor also seeds currentForumType from getCheckedRadioButtonId after registering itself. If the layout checks a button by default, the header starts out knowing its mode, and the first tap on the other button is still a change. If nothing is checked, the seed is null. The constructor comment has to be corrected, because programmatic selection still reaches onCheckedChanged but no longer the outside listener. The file's header comment also describes the callback as always forwarding, so it needs the same correction. So does the doc on the listener field, which should say the listener hears only tapped changes.

Here is an example with the listener registered and the group on new_id. Today, setForumType("digest") checks essence_id. onCheckedChanged runs with essence_id, possibly more than once, and each time calls onFormTypeChanged("digest"). With the new lines, selectingSilently is true during check. The first callback records "digest" and returns before notifying. Any repeat sees "digest" equal to the current mode and returns. The listener hears nothing, and getForumType() returns "digest". If the user then taps the new button, the callback sees "new", which differs from "digest", records it and calls onFormTypeChanged("new") exactly once.

A second example is clearCheck on the group. Today the callback receives -1 and the listener gets "digest". With the change, typeForCheckedId(-1) is null, currentForumType becomes null, and nothing is forwarded. A later tap on either button then counts as a change and is reported. That is why the null result resets the field instead of leaving the old mode in place.

For callers, the visible differences are these. setForumType never triggers onFormTypeChanged. Repeated or cleared callbacks are no longer forwarded. getForumType is available. The fragment's existing sequence of setForumType, setForumInfo and then setOnChangeFormTypeListener behaves as before, because its first selection was already dropped. setForumInfo is untouched. A test should pin down several behaviours. With a recording listener, setForumType with a new value produces no call and updates getForumType. setForumType with the current value keeps the mode. A performed click on the other button produces exactly one call with the right string. setForumType(null) yields "digest". clearCheck leaves getForumType null without calling the listener.

@@ -2,9 +2,11 @@
  * Builds a forum header showing a logo, two count texts and a description, plus a two-option radio
  * group that switches between the "new" and "digest" listing modes. The constructor inflates the
  * layout, looks up the child views and registers itself as the group's change listener, so
- * setForumType and user taps both end in onCheckedChanged. That callback turns the checked button
- * into a mode string and passes it to whatever listener was last registered. setForumInfo fills
- * the display views from a ForumInfo and can be called again to refresh them.
+ * setForumType and user taps both end in onCheckedChanged. The header remembers the current mode;
+ * that callback turns the checked button into a mode string and passes it to whatever listener was
+ * last registered only when a user tap actually changes the mode. setForumType selects a mode
+ * silently, and getForumType reports the current one. setForumInfo fills the display views from a
+ * ForumInfo and can be called again to refresh them.
  */
 package com.quatenix.dormelix.Classes.plaza.fragment;
 
@@ -30,6 +32,20 @@
     TextView desc;
     RadioGroup forumTypeGroup;
 
+    public static final String FORUM_TYPE_NEW = "new";
+    public static final String FORUM_TYPE_DIGEST = "digest";
+
+    /**
+     * Mode of the checked button, or null while neither button is checked.
+     */
+    private String currentForumType;
+
+    /**
+     * True while setForumType drives the group, so the resulting callbacks update the mode without
+     * reaching the outside listener.
+     */
+    private boolean selectingSilently;
+
     public HeaderForumView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_forum, null);
@@ -39,34 +55,68 @@
         desc = (TextView) view.findViewById(R.id.tv_desc);
         forumTypeGroup = (RadioGroup) view.findViewById(R.id.rg_forum);
         // Registered before any check call, so programmatic selection through setForumType also
-        // reaches onCheckedChanged and then the outside listener.
+        // reaches onCheckedChanged, which records the mode but leaves the outside listener alone.
         forumTypeGroup.setOnCheckedChangeListener(this);
+        currentForumType = typeForCheckedId(forumTypeGroup.getCheckedRadioButtonId());
         addView(view);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String formType = "";
-        // Every id other than new_id maps to "digest", so the essence button yields the "digest"
-        // mode string.
-        if (checkedId == R.id.new_id) {
-            formType = "new";
-        } else {
-            formType = "digest";
+        String formType = typeForCheckedId(checkedId);
+        // A cleared group (-1) carries no mode.
+        if (formType == null) {
+            currentForumType = null;
+            return;
+        }
+        // A repeated callback for the mode already held is not a change.
+        if (formType.equals(currentForumType)) {
+            return;
+        }
+        currentForumType = formType;
+
+        // Programmatic selection only records the mode.
+        if (selectingSilently) {
+            return;
         }
 
-        // Taps before a listener is registered are dropped; the group's selection still changes.
+        // Taps before a listener is registered are dropped; the mode still changes.
         if (formTypeListener != null)
             formTypeListener.onFormTypeChanged(formType);
     }
 
     public void setForumType(String forumType) {
         // Any value other than "new", including null or "digest", selects the essence button.
-        if ("new".equals(forumType)) {
-            forumTypeGroup.check(R.id.new_id);
-        } else {
-            forumTypeGroup.check(R.id.essence_id);
+        String type = FORUM_TYPE_NEW.equals(forumType) ? FORUM_TYPE_NEW : FORUM_TYPE_DIGEST;
+        selectingSilently = true;
+        try {
+            forumTypeGroup.check(idForType(type));
+        } finally {
+            selectingSilently = false;
         }
+        // The group stays quiet when the button is already checked, so the mode is recorded here too.
+        currentForumType = type;
+    }
+
+    /**
+     * Returns the mode of the checked button, "new" or "digest", or null when neither is checked.
+     */
+    public String getForumType() {
+        return currentForumType;
+    }
+
+    private static String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.new_id) {
+            return FORUM_TYPE_NEW;
+        }
+        if (checkedId == R.id.essence_id) {
+            return FORUM_TYPE_DIGEST;
+        }
+        return null;
+    }
+
+    private static int idForType(String forumType) {
+        return FORUM_TYPE_NEW.equals(forumType) ? R.id.new_id : R.id.essence_id;
     }
 
     public void setForumInfo(ForumInfo forumInfo) {
@@ -91,7 +141,8 @@
 
 
     /**
-     * Holds a single listener; each call to the setter replaces the previous one.
+     * Holds a single listener; each call to the setter replaces the previous one. It hears only mode
+     * changes made by a tap, never those made through setForumType.
      */
     private onChangeFormTypeListener formTypeListener;
 
